The incoming-call banner does not reliably follow the pending invite. If the user leaves the app while an invite is ringing and comes back, the ring has stopped and no banner returns, yet the invite is still pending: new calls are refused as busy and nothing lets the user accept or reject until it times out. When more than one activity is started at once, for example under a translucent screen, ending, rejecting, accepting or replacing an invite takes the banner off only one of them and leaves stale banners behind. A permission prompt that outlives its invite can also accept a different one. The banner should always match the current invite.

The manager tracks started activities in activityStack and the banner attached to each in activityViews. A banner is created by showFloatWindow, which inflates a fresh root, restarts ring and vibration and records the root for that activity. It is taken down through removeFloatWindow for a single activity. Every place that ends or replaces an invite only ever names one activity. onIncomingInvite calls removeFloatFor on the top activity. endInvite slides out the banner of activityStack.peek() only. The hang-up listener calls removeFloatWindow for the activity the banner was added to. The accept callback detaches its own root from decorView and never touches activityViews at all.

That single-activity view of the world breaks in two situations the lifecycle callbacks already produce. The first is returning from the background. onActivityStopped removes the banner of each stopped activity, and once the stack is empty it stops the ring but deliberately keeps currentInvite. When the user comes back, the first activity to start makes the stack size 1. onActivityStarted only calls showOnNewActivity when the size is greater than 1, so nothing re-shows the banner or restarts the ring. Take an invite pending on activity A and the user pressing home. A stops, the stack is empty, the ring pauses and the banner goes away. The user reopens the app, A starts, the stack is [A], and the screen is empty. Yet hasInvite is still true, checkBusy still shows the busy toast to callers, and the invite can only end by timing out.

The second situation is two started activities at once. With a translucent activity B started over A, A is never stopped. onActivityStarted shows a banner on B because the size is now 2, and A keeps its own banner. A timeout then calls endInvite, which clears currentInvite and slides out only B's banner. A's banner stays on screen for an invite that no longer exists. Tapping its accept button reaches acceptCall with a null currentInvite, which only logs "acceptCall failed". The same leftover appears when a new invite arrives, because only the top activity's old banner is removed before the new one is shown. It also appears on hang-up: removeFloatWindow returns true whenever the map has any entry, even when that entry belongs to another activity, so in that case the clicked root is not even dismissed.

The permission prompt adds a related hole. The accept listener asks for permissions on the top activity, and onGranted later accepts whatever currentInvite holds at that moment. If the invite times out while the prompt is open, the acceptance fails harmlessly. But if a new invite arrived in the meantime, the grant accepts the new invite from a tap made on the old banner.

So I want one operation that takes the banner down from every activity that holds one, and every "this invite is over or replaced" path should use it. I am adding removeAllFloatWindows, which takes an optional activity whose banner should slide out while the others are removed at once. It snapshots activityViews into a HashMap, clears the map, and then runs dismissView for each entry. The snapshot matters for two reasons. removeFloatView never touches the map, and iterating a WeakHashMap while mutating it is fragile. Copying into a HashMap also pins the keys for the duration of the loop, so no entry vanishes halfway through. The method returns how many banners it dismissed, which is useful in tests even though no caller needs it yet.

I prefer this over calling removeFloatWindow in a loop over activityStack. The stack only knows started activities, while the map is the authority on which decor views actually hold a root. An entry could also outlive its activity's stack membership if a show and a stop race within one frame. removeFloatWindow and removeFloatFor stay as they are for the per-activity case, which is now only the stop callback. I am fixing the javadoc of removeFloatFor that still claims it is used before a new invite replaces the banner.

Wiring it in is mostly mechanical. onIncomingInvite clears all banners without animation before showing the new one on the top activity. endInvite passes the top activity when there is one, so the visible banner still slides out as before, and it passes null otherwise. Previously it returned early with an empty stack. Now it also sweeps any leftovers, which should normally be none. The hang-up listener records whether its root is still the one mapped to its activity and then clears everything with its activity animated. If its root was not tracked, it dismisses that root directly. This covers the case the old return value missed.

The accept callback now captures the envelope shown by that banner in showFloatWindow. If currentInvite is no longer that same object when permissions are granted, it just removes its own root and returns. Otherwise it clears all banners without animation, removes its own root if untracked, accepts, and clears currentInvite. I drop the explicit tag.release() there. removeFloatView already releases the FloatViewTag stored on the root and also cancels a running slide-in, which the old bare removeView did not do.

For the foreground case, onActivityStarted gets an else branch for the size-1 start, calling a new showOnReturnToForeground. It does nothing without a pending invite, which is always the case on a cold start. Otherwise it rewinds the ring with resetRingtone, so it starts from the beginning rather than resuming mid-loop after the pause in stopRingAndVibrate. It then refreshes with the slide-in animation, because this is the user arriving at the screen and the same entrance as a fresh invite fits. showFloatWindow restarts ring and vibration and reports half_call_show again, just as it already does for every newly started activity.

Since the banner can now be shown in more places, showFloatWindow itself should never stack two roots on one decor view. Before inflating, it removes and detaches any root already recorded for that activity. onIncomingInvite already guaranteed this for the top activity by removing first, but the foreground path and any future caller should not depend on that ordering.

Under the new lines, the translucent example plays out differently. With banners on A and B, a timeout reports half_call_timeout and half_call_end while currentInvite is still set, then clears it. removeAllFloatWindows(B) slides B's banner out and removes A's at once. Both map entries are gone and no stale buttons remain. In the background example, reopening the app starts A into an empty stack, so showOnReturnToForeground runs. It rewinds the player, the banner slides in on A, the ring loops again, and the user can accept or reject.

The edge cases are mostly about ordering. Event reporting in hang-up and endInvite still happens before currentInvite is cleared, so events keep their invite fields. In hang-up, the tracked check must happen before the map is cleared. Otherwise every root looks untracked and is dismissed twice, which would animate a view that is already being removed. A banner already sliding out from an earlier removal is harmless, because removeFloatView copes with a detached view and the animation end listener calls it again. The stale-invite check in onGranted compares by identity. A new invite is always a new InviteEnvelope passed to onIncomingInvite, and a cleared invite is null.

Tests should pin down several things. After endInvite with two activities holding banners, activityViews is empty and both roots are detached or animating out, with only the top one animated. After onIncomingInvite, only the top activity holds a banner, and it belongs to the new invite. A stop of every activity followed by one start with a pending invite re-attaches a banner and starts the ring, while the same sequence without an invite attaches nothing. A grant arriving after the invite was replaced must not call the presenter's accept, and must leave the new invite's banner and currentInvite untouched.

@@ -3,9 +3,10 @@
  * with a looping ringtone and vibration, and keeps that banner following the user between
  * activities. The constructor registers activity lifecycle callbacks that keep activityStack
  * (started, not yet stopped activities) up to date, re-show the banner on each activity started on
- * top of another and remove it from each stopped one. onIncomingInvite stores currentInvite and
- * shows the banner on the top activity; hang-up, accept, timeout and endInvite clear currentInvite
- * and take the banner down. currentInvite, activityStack, activityViews (activity to banner root),
+ * top of another or started when the app returns to the foreground, and remove it from each
+ * stopped one. onIncomingInvite stores currentInvite and shows the banner on the top activity;
+ * hang-up, accept, timeout and endInvite clear currentInvite and take the banner down from every
+ * activity that holds one. currentInvite, activityStack, activityViews (activity to banner root),
  * the ring player and the vibrator are shared by all of these paths, and reportEvent reads
  * currentInvite, so events are sent before it is cleared.
  */
@@ -258,14 +259,22 @@
     /**
      * Each call inflates a fresh banner, restarts the ring and vibration (also when re-shown on a
      * newly started activity), tags the root with a FloatViewTag for release on removal and
-     * records the root in activityViews. type 2 is read as a video call. Does nothing when there
-     * is no invite.
+     * records the root in activityViews. A banner already recorded for the activity is removed
+     * first, so one decor view never holds two. type 2 is read as a video call. Does nothing when
+     * there is no invite.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void showFloatWindow(Activity activity, boolean withAnimation){
         if (currentInvite == null) {
             return;
         }
+        View previous = activityViews.remove(activity);
+        if (previous != null) {
+            removeFloatView(previous);
+        }
+        // The envelope this banner shows; the accept callback compares against it because the
+        // permission prompt can outlive the invite.
+        final InviteEnvelope shownInvite = currentInvite;
         NettyInviteData invite = currentInvite.invite;
         boolean isVideo = currentInvite.type == 2;
         startRingAndVibrate();
@@ -282,9 +291,12 @@
             public void onClick(View v) {
                 stopRingAndVibrate();
                 reportEvent("half_call_reject");
-                // removeFloatWindow returns false for a null activity or an empty map, and in that
-                // case the root captured here is dismissed directly.
-                if (!removeFloatWindow(activity, true)) {
+                // Every activity holding a banner for this invite loses it, the clicked one with
+                // the slide-out; the root captured here is dismissed directly when it is no longer
+                // the one recorded for its activity.
+                boolean tracked = activityViews.get(activity) == root;
+                removeAllFloatWindows(activity);
+                if (!tracked) {
                     dismissView(true, root);
                 }
                 rejectCall(ActivityUtils.asFragmentActivity(activity));
@@ -307,10 +319,20 @@
                 permissionHelper.requestWithAlert(topActivity, isVideo, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted(int requestCode) {
-                        ((ViewGroup) decorView).removeView(root);
+                        // The prompt can stay open while the invite times out or another invite
+                        // replaces it; then this banner is stale and accepting would pick up
+                        // whatever invite is current now.
+                        if (currentInvite != shownInvite) {
+                            removeFloatView(root);
+                            return;
+                        }
+                        boolean tracked = activityViews.get(activity) == root;
+                        removeAllFloatWindows(null);
+                        if (!tracked) {
+                            removeFloatView(root);
+                        }
                         acceptCall(ActivityUtils.asFragmentActivity(activity));
                         currentInvite = null;
-                        tag.release();
                     }
                 });
 
@@ -337,11 +359,14 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 Logger.logDebug("ActivityLifecycleCallback", "onActivityStarted -- " + activity);
-                // Only a second or later started activity re-shows the banner; starting into an
-                // empty stack (size becomes 1) does not go through showOnNewActivity.
+                // A second or later started activity re-shows the banner without animation;
+                // starting into an empty stack (size becomes 1) means the app returns to the
+                // foreground, where a still pending invite slides in again.
                 activityStack.add(activity);
                 if (activityStack.size() > 1) {
                     showOnNewActivity(activity);
+                } else {
+                    showOnReturnToForeground(activity);
                 }
             }
 
@@ -437,6 +462,21 @@
         refreshFloatWindow(activity, false);
     }
 
+    /**
+     * Called from onActivityStarted when the first activity starts after none was started.
+     * onActivityStopped removed every banner and stopped the ring while the app was away but kept
+     * currentInvite, so without this the invite would stay pending with nothing to accept or
+     * reject it. The ring is rewound and the banner slides in; showFloatWindow restarts the ring.
+     * On a cold start there is no invite and nothing happens.
+     */
+    public void showOnReturnToForeground(Activity activity) {
+        if (!hasInvite()) {
+            return;
+        }
+        resetRingtone();
+        refreshFloatWindow(activity, true);
+    }
+
     public final void rejectCall(FragmentActivity activity) {
         if (currentInvite == null|| activity == null || currentInvite.invite == null) {
             return;
@@ -477,10 +517,35 @@
     }
 
     /**
-     * Non-animated removal used when an activity stops or before a new invite replaces the banner.
+     * Non-animated removal of one activity's banner, used when that activity stops.
      */
     public void removeFloatFor(Activity activity) {
         removeFloatWindow(activity, false);
+    }
+
+    /**
+     * Takes the banner down from every activity that holds one, used whenever the invite ends or
+     * is replaced. The banner on animatedActivity slides out, all others (or all, for null) are
+     * removed at once. activityViews is copied and cleared before dismissing, so the map is empty
+     * even while a slide-out still runs. Returns how many banners were dismissed.
+     */
+    public int removeAllFloatWindows(@Nullable Activity animatedActivity) {
+        if (activityViews.isEmpty()) {
+            return 0;
+        }
+        Logger.logFormat("removeAllNotify() %s", animatedActivity);
+        Map<Activity, View> snapshot = new HashMap<>(activityViews);
+        activityViews.clear();
+        int count = 0;
+        for (Map.Entry<Activity, View> entry : snapshot.entrySet()) {
+            View view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            dismissView(entry.getKey() == animatedActivity, view);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -630,15 +695,15 @@
 
     /**
      * An invite that arrives with no started activity is dropped without touching currentInvite.
-     * Otherwise it replaces any current invite: the old banner on the top activity is removed
-     * without animation, the ring is rewound and the new banner slides in.
+     * Otherwise it replaces any current invite: the old banners on every activity are removed
+     * without animation, the ring is rewound and the new banner slides in on the top activity.
      */
     public void onIncomingInvite(InviteEnvelope invite) {
         if (invite == null||activityStack.isEmpty()) return;
         Activity activity = activityStack.peek();
         if (activity==null) return;
         currentInvite = invite;
-        removeFloatFor(activity);
+        removeAllFloatWindows(null);
         resetRingtone();
         refreshFloatWindow(activity, true);
     }
@@ -649,8 +714,8 @@
 
     /**
      * Does nothing without a pending invite. A timeout reports both the timeout and end events,
-     * and both are sent before currentInvite is cleared so they carry the invite's fields. Only
-     * the top activity's banner is slid out.
+     * and both are sent before currentInvite is cleared so they carry the invite's fields. Every
+     * banner is taken down; only the top activity's one slides out, the others go at once.
      */
     public void endInvite(boolean isTimeout){
         try {
@@ -661,10 +726,7 @@
             }
             reportEvent("half_call_end");
             currentInvite = null;
-            if (activityStack.isEmpty()) {
-                return;
-            }
-            removeFloatWindow(activityStack.peek(), true);
+            removeAllFloatWindows(activityStack.isEmpty() ? null : activityStack.peek());
         } catch (Exception e) {
             e.printStackTrace();
         }
